The character comparator only ever matches characters exactly. That makes it impossible to diff two texts while treating letters that differ only in case as the same, which is a common need (case-insensitive comparison of names, keywords, headers). Callers that want this have no option short of rewriting the strings themselves. Case handling is needed as an opt-in mode that applies consistently to all three comparisons the comparator offers: across the two strings and within each string. Existing callers that set the comparator up as they do today must keep getting exact matching.

The comparator holds two strings and a guard, all supplied through a three-argument init. It answers three questions: whether a character in the first string equals one in the second (isInRange), and whether two positions within the first or within the second string hold the same character (testRange and testRangeStrict). Each of the three methods calls this.guard.check() and then compares two char values with ==, using an if that returns true and an else that returns false. There is no other notion of equality anywhere in the class.

The missing piece is a case-insensitive mode. With first = "Abc" and second = "aBc", isInRange(0, 0) compares 'A' with 'a' and returns false today, and isInRange(1, 1) compares 'b' with 'B' and also returns false, so only the last position matches. A caller who wants a diff that ignores case currently gets two mismatches out of three. The same holds within one string: for "aA", testRange(0, 1) returns false.

The obvious shortcut a caller might reach for is lowercasing both strings before calling init. I do not want that to be the answer, and I do not want to do it inside init either. String.toLowerCase can change a string's length, because some characters lowercase to more than one char; the capital I with a dot above is the usual example. getMin and getMax report first.length() and second.length(), and the indices handed to the comparison methods are positions in the caller's strings. If the stored strings were folded copies, those lengths and positions could stop lining up with what the caller sees. Folding per character at comparison time keeps the stored strings untouched, so the lengths and indices keep meaning exactly what they mean now.

For the folding itself I follow the rule String.regionMatches uses when ignoreCase is set. First check plain equality. If that fails, compare the Character.toUpperCase forms. If those also differ, compare the Character.toLowerCase of the uppercased forms. The second step is needed for characters whose uppercase mapping does not meet. The Kelvin sign, U+212A, uppercases to itself while 'k' uppercases to 'K', so the first fold says they differ. Both lowercase to 'k', so the second fold says they match. Dotless ı and plain i both uppercase to 'I' and match at the first fold. Everything works on single char values, so surrogate pairs are still compared one code unit at a time, as they are today.

Because the three methods share the same comparison shape, I pull it into one private helper, charsEqual, that takes two chars and consults an ignoreCase field. Each method then keeps its guard check and returns the helper's result instead of the if/else. That also guarantees the three comparisons cannot drift apart: isInRange and the two within-string tests always use the same rule. The guard still runs before every comparison, and the helper does not call it again.

How the mode gets switched on is the real design choice. A setter would be the lightest option, but it fits badly with how the class is used. LineCounter probably keeps one comparator in a final field and calls init on it again for each new pair of strings, so a flag set by a setter would quietly carry over into the next comparison unless someone remembered to clear it. I would rather make the mode part of initialisation. I add a four-argument init that takes the boolean and stores it next to the strings and the guard. The existing three-argument init keeps its signature and delegates with false. That means every call through it resets the flag, and a reused instance can never inherit case-insensitivity from an earlier init.

This keeps the two known callers unchanged. CvsCommandFactory and LineCounter both call init(text1, text2, options) or init(left, right, options). They go through the three-argument form, so they get ignoreCase = false and the helper returns false on any char mismatch, which is the result they get today. getMin and getMax do not touch the new field and return the same lengths as before.

I also add a small isIgnoreCase getter so code that receives an already-initialised comparator can tell which mode it is in without tracking that separately. The class comment currently says it compares characters of two strings. I extend it to say "exactly or ignoring case". The @return text of isInRange and the comment on testRange/testRangeStrict get a clause about case as well, so the documentation matches the behaviour. The field comment records that the three-argument init resets the flag. The note above the fields that every method fails before init no longer covers isIgnoreCase, which returns false then; for the other methods, first, second and guard are still null, so they fail exactly as before.

Under the new lines, a comparator set up with init("Abc", "aBc", guard, true) returns true for isInRange(0, 0), isInRange(1, 1) and isInRange(2, 2). One set up with init("Abc", "aBc", guard) still returns false, false, true. For "aA" as the first string with ignoreCase true, testRange(0, 1) becomes true. If the second string is "Kk" with U+212A in position 0, testRangeStrict(0, 1) is also true, via the second fold.

Tests should pin down several things. The three-argument init still gives exact matching for mixed-case input. The four-argument init with true matches 'A'/'a' in all three methods, and with false behaves like the old form. Re-calling the three-argument init on an instance previously set to ignore case turns matching back to exact. The Kelvin-sign pair matches only under ignoreCase. The guard is still invoked once per comparison in both modes, so a guard that throws still aborts a comparison midway. getMin and getMax report the original lengths regardless of the mode.

Out-of-range indices still surface as the StringIndexOutOfBoundsException from charAt, since charAt is evaluated before the helper is called. The helper adds no new failure mode. It is private, so nothing outside depends on its name, and the public surface grows only by the overload and the getter.

@@ -1,7 +1,7 @@
 package calmelio;
 
 /**
- * Compares characters of two strings.
+ * Compares characters of two strings, either exactly or ignoring case.
  */
 public final class StringPairComparator implements RangeTester, IntRange
 {
@@ -11,6 +11,11 @@
     private String first;
     private String second;
     private Checkable guard;
+    /**
+     * When true, characters that differ only in case compare as equal. The three-argument
+     * init resets this to false.
+     */
+    private boolean ignoreCase;
 
 
     /**
@@ -35,7 +40,7 @@
      * @param one index in the first string
      * @param two index in the second string
      *
-     * @return true if the two characters are equal
+     * @return true if the two characters are equal, ignoring case when init asked for it
      */
     public final boolean isInRange(final int one, final int two)
         throws DiffException
@@ -44,27 +49,19 @@
         // comparison midway.
         this.guard.check();
 
-        if (first.charAt(one) == second.charAt(two)) {
-            return true;
-        } else {
-            return false;
-        }
+        return charsEqual(first.charAt(one), second.charAt(two));
     }
 
     /**
      * Compares two positions within the first string; testRangeStrict does the same within the
-     * second. Indices must be inside the string.
+     * second. Indices must be inside the string. Case is ignored when init asked for it.
      */
     public final boolean testRange(final int skipped, final int index)
         throws DiffException
     {
         this.guard.check();
 
-        if (first.charAt(skipped) == first.charAt(index)) {
-            return true;
-        } else {
-            return false;
-        }
+        return charsEqual(first.charAt(skipped), first.charAt(index));
     }
 
     public final boolean testRangeStrict(final int skipped, final int index)
@@ -72,11 +69,7 @@
     {
         this.guard.check();
 
-        if (second.charAt(skipped) == second.charAt(index)) {
-            return true;
-        } else {
-            return false;
-        }
+        return charsEqual(second.charAt(skipped), second.charAt(index));
     }
 
 //
@@ -94,8 +87,56 @@
     public final void init(final String first, final String second,
             final Checkable guard)
     {
+        init(first, second, guard, false);
+    }
+
+    /**
+     * Sets the strings to compare, the guard that is checked before each
+     * comparison, and whether case differences are ignored.
+     *
+     * @param first string one
+     * @param second string two
+     * @param guard The guard for this operation
+     * @param ignoreCase true to treat characters that differ only in case as equal
+     */
+    public final void init(final String first, final String second,
+            final Checkable guard, final boolean ignoreCase)
+    {
         this.first = first;
         this.second = second;
         this.guard = guard;
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * @return true if the last init asked for case differences to be ignored
+     */
+    public final boolean isIgnoreCase()
+    {
+        return ignoreCase;
+    }
+
+//
+// Character equivalence
+//
+
+    /**
+     * Compares two characters, folding case the same way
+     * String.regionMatches does when ignoreCase is set.
+     */
+    private boolean charsEqual(final char a, final char b)
+    {
+        if (a == b) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        final char upperA = Character.toUpperCase(a);
+        final char upperB = Character.toUpperCase(b);
+        if (upperA == upperB) {
+            return true;
+        }
+        return Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
     }
 }
